The SDK keeps track of whether the app is in the background, in the foreground or has just returned to it, but the tracker sits behind private members of AuPayApplication. Code that holds an AuPayApplication therefore has no way to react when that status changes, for example to refresh a screen after the user comes back.

Let interested code subscribe to status changes on AuPayApplication and unsubscribe again. Several subscribers should be possible, each should hear only about real changes, and subscribing must not affect when or where the activity tracker is registered. Existing status values and their meaning stay the same.

The status lives in activityStatus on the tracker, which is a plain property that starts as ActivityStatus.FOREGROUND. The application object holds the tracker in lifecycleCallbacks and hands it out through lifecycleCallback, and both are private. So a holder of the application object can neither read the status of that tracker nor learn that it has moved. Even if the tracker were public, a plain property could only be polled, and polling is a poor way to catch a brief return to the foreground.

The smallest useful addition is a listener interface with one method that receives the new ActivityStatus, plus a way to add and remove listeners on AuPayApplication. I prefer this to making lifecycleCallback public. Its getter builds and registers the tracker on first read, so a public read that comes too early would have a lasting side effect. It would also expose currentActivity and a writable activityStatus to every caller.

That side effect decides where the listeners are stored. registerAuPayApplication assigns registeredContext before it reads lifecycleCallback, because otherwise registration falls back to the AuPayApplication instance itself. If adding a listener went through the tracker, adding one before registration would trigger exactly that fallback. I therefore keep the list on the application object, and adding or removing touches only that list. When the getter builds the tracker, it points the tracker's callback at a private method that walks the list. This happens before the tracker is registered with the host's Application, so no lifecycle event can reach a tracker that has no route to the listeners.

Inside the tracker I put the notification in the setter of activityStatus rather than beside each assignment. The lifecycle methods probably assign the property in more than one branch, and a setter covers all of them, including assignments made by a subclass. The setter returns early when the new value equals the stored one. Otherwise it stores the value first and then calls the callback, so a listener is told about a status that is already in place. The property keeps its name, type, public setter and initial value, so code that reads or writes it still works.

Take a tracker whose status is FOREGROUND. Assigning BACKGROUND today just replaces the value and nobody hears of it. With the setter, the value becomes BACKGROUND and each listener receives one call with BACKGROUND. If FOREGROUND is assigned while the status is already FOREGROUND, the value is the same before and after in both versions, and with the setter no listener is called. That matters because opening further screens probably assigns FOREGROUND repeatedly.

The initial FOREGROUND comes from the property initializer, which writes the backing field directly and so produces no notification. If the first assignment afterwards is RETURNED_TO_FOREGROUND, that does count as a change and is reported. A listener added later is not told the current status; it hears from the next change onwards. I state this in the comment on the add method, since a caller might otherwise expect an immediate call.

For the list I use CopyOnWriteArrayList. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe, whereas an ordinary mutable list could throw ConcurrentModificationException. Its addIfAbsent also ensures that adding the same listener twice does not lead to two calls per change. Removing a listener that was never added simply does nothing. The application object holds listeners strongly, so a screen that subscribes has to unsubscribe when it goes away, which is why the remove method is part of the feature.

Tests can set activityStatus on a tracker directly and check that BACKGROUND followed by BACKGROUND yields one call. At the application level they should pin down that two listeners both receive a change, that a listener added twice is called once, and that a removed one is no longer called. One more case should add a listener before registerAuPayApplication and check that the tracker is still registered with the host's Application. AuPayApplication loads a native library when the class is initialised, so these last tests probably need an Android device or a stubbed loader.

@@ -16,6 +16,7 @@
 import jp.bravovel.aupay.util.core.IsolatedKoinContext
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * SDKのApplication
@@ -27,6 +28,9 @@
 
     /** コールバックを登録するContext */
     private var registeredContext: Context? = null
+
+    /** foreground状態の変化を受け取るリスナー */
+    private val activityStatusListeners = CopyOnWriteArrayList<ActivityStatusListener>()
 
     /** ライフサイクル情報を保有（未生成なら生成して登録する） */
     private val lifecycleCallback: DefaultActivityLifecycleCallbacks?
@@ -40,6 +44,7 @@
             // Registration goes to the stored context's Application when there is one and falls
             // back to this instance otherwise.
             val defaultActivityLifecycleCallbacks = DefaultActivityLifecycleCallbacks()
+            defaultActivityLifecycleCallbacks.onStatusChanged = this::notifyActivityStatus
             lifecycleCallbacks = defaultActivityLifecycleCallbacks
             (registeredContext?.applicationContext as? Application ?: this)
                 .registerActivityLifecycleCallbacks(defaultActivityLifecycleCallbacks)
@@ -61,6 +66,42 @@
     }
 
     /**
+     * foreground状態のリスナーの追加（現在の状態は通知せず、次の変化から通知する）
+     * @param listener
+     */
+    fun addActivityStatusListener(listener: ActivityStatusListener) {
+        // Only the list is touched here: reading lifecycleCallback could register the tracker
+        // before the host context is stored.
+        activityStatusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * foreground状態のリスナーの削除
+     * @param listener
+     */
+    fun removeActivityStatusListener(listener: ActivityStatusListener) {
+        activityStatusListeners.remove(listener)
+    }
+
+    /** 全リスナーへの通知 */
+    private fun notifyActivityStatus(status: ActivityStatus) {
+        for (listener in activityStatusListeners) {
+            listener.onActivityStatusChanged(status)
+        }
+    }
+
+    /**
+     * foreground状態の変化を受け取るリスナー
+     */
+    interface ActivityStatusListener {
+        /**
+         * onActivityStatusChanged
+         * @param status 変化後の状態
+         */
+        fun onActivityStatusChanged(status: ActivityStatus)
+    }
+
+    /**
      * Activityライフサイクルのコールバック詳細
      */
     open class DefaultActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -72,6 +113,17 @@
 
         /** foreground状態 */
         var activityStatus = ActivityStatus.FOREGROUND
+            set(value) {
+                // Assigning the status it already has is not a change and is not reported.
+                if (field == value) {
+                    return
+                }
+                field = value
+                onStatusChanged?.invoke(value)
+            }
+
+        /** foreground状態の変化の通知先 */
+        internal var onStatusChanged: ((ActivityStatus) -> Unit)? = null
 
         /**
          * onActivityCreated
